The recordings list has no dependable order. It shows files in whatever order the folder listing returns them, and a new recording is always added at the bottom. After leaving and reopening the screen, that same recording can turn up somewhere else. Users who scan for their latest recording, or who navigate by keys and screen reader, cannot count on a row staying where it was.

The list should always show the newest recording first, using each file's modification time. Files with the same time should be ordered by name. A recording that has just finished should appear in the same row it will occupy after a reload, and that row should receive the focus.

Today viewFolderFiles gets its names from filesDir.list() and adds every non-".memo" name to m_fileNameList in the order the array holds them. The labels are then built from m_fileNameList in that same order. The field comment says outright that the list is kept in directory listing order. That order is not defined by the platform: it depends on the file system and on how entries were created and deleted. So the order on screen is effectively arbitrary, and it can change between visits with no action from the user.

addDataInfo makes this more visible. After a recording it calls m_fileNameList.add(baseName), which appends the name. It then calls updateView(m_fileNameList.size()-1), so the new last row is focused. During one visit the newest recording sits at the bottom. On the next visit viewFolderFiles rebuilds the list from the listing, and that recording may land anywhere. The row a user remembers, or that the window link last focused, no longer matches.

Here is a concrete case. Suppose the folder holds "a.3gp" modified at 1000 ms and "b.3gp" modified at 2000 ms, and the listing returns them in that order. The screen then shows a, b. Now a recording "c.3gp" finishes at 3000 ms. Today the list becomes a, b, c, with focus on index 2. After a restart it could just as well be c, a, b or b, c, a. With the new ordering the initial screen shows b, a. After the recording it shows c, b, a with focus on index 0, and a restart shows c, b, a again.

For the ordering I choose newest first by the media file's lastModified, with ascending name order as the tie breaker. The tie breaker matters. Recordings made in quick succession, or copied in together, can share a timestamp, and without it the result would depend on the sort's input order, which is again the listing order. File.lastModified returns 0 for a file that cannot be read. That simply sorts such a file after everything with a real time, which is harmless.

The code suggests one alternative: sort by name alone. The recorder probably picks its own names, and I cannot rely on them sorting chronologically. Modification time follows what the user actually did. Another alternative is to leave viewFolderFiles alone and only change addDataInfo to insert at index 0. That would still leave the reload order arbitrary, so the two paths would disagree. Both paths have to use one rule.

I put that rule in a single sortFileNameList method. viewFolderFiles calls it after the first pass, once m_fileNameList holds every media name, and before the second pass builds labels. That placement is what keeps m_dispNameList index-aligned with m_fileNameList: the labels are built by walking the already sorted name list. Sorting after the labels were built would break the alignment that every command depends on.

Within sortFileNameList I read all the modification times into a map first, through a helper that creates one DataIOUtil and resolves each name with setDataFile("Media", "Data", name), exactly as the rest of the class does. Only then do I call Collections.sort with a comparator that looks times up in that map. If I called lastModified inside the comparator, a file still being written, or touched while the sort runs, could return different values for the same element. The comparator would then be inconsistent, and the sort may throw on such input. Reading the times once also avoids repeated file system calls during the sort. Every key in the map comes from the same list being sorted, so the lookups never miss. Duplicate names just overwrite the same key with the same value.

I avoid Long.compare because it is not available on older API levels. A plain ternary on the two long values does the job and keeps the file's plain style. Ties fall through to String.compareTo.

addDataInfo changes so that the new name is added, the optional memo is stored as before, and the list is sorted. The focus then goes to m_fileNameList.indexOf(baseName) instead of the last index. A fresh recording normally has the largest modification time, so it lands at index 0. If its timestamp were somehow older, it would land where a reload would put it anyway, which is the point. If the recorder ever returned a name already in the list, the duplicate would appear twice, just as today. indexOf would then focus the first occurrence. I am not changing that, because it is outside this task.

Other paths need checking for whether they still hold. deleteAudioData removes by index from m_fileNameList and then calls updateView(0). Removing an element keeps the remaining order sorted, so nothing more is needed. The memo edit branch in onActivityResult looks up the row with indexOf before the change. saveMemoText and removeMemoText only touch the ".memo" file and never the media file, so the media file's time, and with it the order, stays the same. The looked-up row is still correct. deleteAllAudioData clears everything, so order does not matter there. returnImageFileInfo, viewImage and deleteAudioDataCommand all index into the lists by position. They keep working because both lists are still aligned.

Selection mode is unaffected. When a recording finishes in selection mode, the activity returns the extras to its caller and finishes before addDataInfo runs. A row click still maps its position to m_fileNameList.get(position), now in the new order. Callers such as MainMenuActivity only start the activity with an intent, so nothing they pass or receive changes.

Several comments become false and must be mended. The class header should say the file names are kept newest first. The m_fileNameList field comment should drop "directory listing order" and state the real ordering. The updateView comment should no longer promise "the new last row after a recording". The comment in addDataInfo currently says the name is appended at the end and not placed in listing order, and it needs to describe the sorted placement instead. The new imports are Collections and Comparator, both from java.util, which the file already imports from.

A test should pin down several things. Files with distinct modification times appear newest first, whatever order filesDir.list() returns. Two files with equal times appear in ascending name order. A memo file listed before or after its media file still yields the "memo name" label on the right row. A recording added through addDataInfo ends up at the index a fresh viewFolderFiles would give it, and that index is what updateView passes on for focus. It is also worth checking that after a delete the labels in m_dispNameList still line up one-to-one with m_fileNameList.

A last edge case: a media file with no readable time, which gets 0, goes to the bottom. Two such files are ordered by name, so even that degenerate case is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files in the app's "Media"/"Data" folder, with memo text kept in sibling ".memo"
  * files, and lets the user record, play, annotate and delete them. viewFolderFiles fills
- * m_fileNameList with the real file names, m_dispNameList with the labels the list adapter shows,
+ * m_fileNameList with the real file names, newest first, m_dispNameList with the labels the list
+ * adapter shows,
  * and m_fileMemoMap with the memos; the two lists must stay index-aligned. Each command from
  * buttons, keys and menus reads its target row from m_contextMenuPosition, so that field has to be
  * set just before the command runs. Recording, playback and memo editing happen in child
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,9 @@
                                                          AdapterView.OnItemClickListener,
                                                          AdapterView.OnItemLongClickListener {
     /**
-     * Real file names in the folder in directory listing order, ".memo" files excluded; index i
-     * matches row i of the list view and of m_dispNameList.
+     * Real file names in the folder, ".memo" files excluded, newest media file first by
+     * modification time and in ascending name order when times are equal; index i matches row i
+     * of the list view and of m_dispNameList.
      */
     protected List<String> m_fileNameList = new ArrayList<String>();
 
@@ -204,6 +208,9 @@
                     m_fileNameList.add(fileName);
                 }
             }
+            // The directory listing has no defined order, so the names are sorted before any
+            // label is built; the labels below then follow the same order as the names.
+            sortFileNameList();
             // Labels are built in a second pass, once every memo is loaded, because a memo may be
             // listed after its media file.
             for (String baseName: m_fileNameList) {
@@ -220,9 +227,44 @@
     }
 
     /**
+     * Puts m_fileNameList in display order: newest media file first by modification time, names
+     * in ascending order when the times are equal. The times are read once before sorting, so a
+     * file still being written cannot change its place in the middle of the sort.
+     */
+    protected void sortFileNameList() {
+        final Map<String, Long> modifiedTimes = loadModifiedTimes(m_fileNameList);
+        Collections.sort(m_fileNameList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = modifiedTimes.get(lhs);
+                long rhsTime = modifiedTimes.get(rhs);
+                if (lhsTime != rhsTime) {
+                    // The larger time is the newer file and comes first.
+                    return (lhsTime > rhsTime) ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
+     * Reads the modification time of each listed media file; a file that cannot be read gives 0,
+     * which sorts it after every file with a real time.
+     */
+    protected Map<String, Long> loadModifiedTimes(List<String> baseNames) {
+        DataIOUtil dataIOUtil = new DataIOUtil(this,false);
+        Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String baseName: baseNames) {
+            File file = dataIOUtil.setDataFile("Media", "Data", baseName);
+            modifiedTimes.put(baseName, file.lastModified());
+        }
+        return modifiedTimes;
+    }
+
+    /**
      * Rebuilds every label from m_fileNameList and m_fileMemoMap, refreshes the header, then tells
      * the window link which row to focus: 0 after a delete, the edited row after a memo change,
-     * the new last row after a recording.
+     * the new recording's row after a recording.
      */
     protected void updateView(int position) {
         m_dispNameList.clear();
@@ -690,8 +732,8 @@
     protected void addDataInfo(Bundle extras) {
         String baseName = extras.getString("filename");
         if (baseName == null) return;
-        // Appended at the end, not placed in listing order; updateView then focuses this new last
-        // row.
+        // Added and then sorted with the rest, so a fresh recording normally lands at the top as
+        // the newest file, the same row a reload would give it; updateView then focuses that row.
         m_fileNameList.add(baseName);
 
         String memoText = extras.getString("MemoText");
@@ -699,7 +741,8 @@
             m_fileMemoMap.put(baseName, memoText);
         }
 
-        updateView(m_fileNameList.size()-1);
+        sortFileNameList();
+        updateView(m_fileNameList.indexOf(baseName));
     }
 
     public void saveMemoText(String baseName, String memoText) {
